The single-column filter list gives no diagnostics. A tap on a list that has no listener is dropped without a trace. A null list quietly shows an empty filter. Null items or null names are copied in as they are, and later show up as a crash or a blank row that is hard to trace back. A tap position outside the data fails with a bare index error.

The list should warn about these cases when they happen. Each warning should name the filter's index. With debug logging enabled, it should also trace data loads, selection resets and taps. Nothing the list shows or reports should change.

The view is a ListView that owns a copy of its filter items in mData and draws each one as a TextView row. The row at curSelPos gets COLOR_SELECT and the selected state. setFilterData replaces the items and resets curSelPos to 0. setFirstSelection does the same reset and scrolls to the top. onItemClick moves the highlight, redraws, and then hands index, position and mData.get(position) to mListener if one is set. None of these paths writes anything to the log. That is the gap: every odd state the code tolerates is tolerated in silence.

The clearest case is the tap with no listener. onItemClick checks mListener != null and simply does nothing otherwise. The highlight moves, so the UI looks responsive, but nothing downstream happens. This is not hypothetical. The agency search screen probably builds its region list with setIndex(0), setFilterData and setFirstSelection and never calls setOnClickFilterSingleListItem. On that screen a tap on, say, row 2 of the region list today turns row 2 blue and does nothing else. Under the new lines the same tap still turns row 2 blue and still reports nothing. It also logs the warning "onItemClick: no listener for index 0, tap on position 2 not reported". Whoever is debugging then knows immediately that the callback was never wired, not that it was wired and failed.

The second case is setFilterData(null). The comment already says a null list leaves mData empty, and the adapter then reports zero rows. That is a reasonable tolerance. But an empty filter panel caused by a caller passing null looks exactly like one caused by an empty server response. I keep the behaviour and add an else branch with a warning naming the index. The log then separates "the caller handed me nothing" from "the caller handed me an empty list".

Third, mData.addAll copies null elements and items whose getName() is null. A null element is harmless until getView reaches that row and calls getName() on it. The crash then happens during layout or scrolling, far from the setFilterData call that caused it. A null name ends up in setText and renders as an empty row. I add a private check, run once per setFilterData right after the copy. It counts both kinds of bad entry and records the first position of each. If any are found it warns with the count, the first position and the index. It only reads mData. The null element still crashes later exactly as it does today, and the null name still shows as a blank row, but the cause is already in the log.

Fourth, the tap position. onItemClick uses position to index mData directly. The comment says this is the same index the adapter used to draw the row. That holds only while no header views sit on the list. The class itself never adds any, but it is a public ListView, so a caller could. I warn when position is below 0 or not below mData.size(), and I include getHeaderViewsCount() in the message since that is the likely cause. I do not skip the lookup or clamp the position. The task is diagnostics, and callers get today's behaviour, including today's exception when a listener is set.

For the normal flow I add debug traces. setIndex logs the old and new index. setFilterData logs the index, the row count and the selection reset, for example "setFilterData: index 0, 5 rows, selection 3 -> 0". setFirstSelection logs the same shape of message. onItemClick logs the index, position and the item's name before invoking the listener. setOnClickFilterSingleListItem warns when a previously set listener is replaced with null, since that turns every later tap into the silent case above. Otherwise it only traces the assignment at debug level.

All debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small static helper. That way the string concatenation is skipped in normal runs and a developer can switch the traces on per tag. Warnings are not gated, because each marks a state that is almost certainly a mistake by the caller. They fire on discrete events: a data load, a listener change, a tap. They never fire per drawn row, so they cannot flood the log during scrolling. I considered putting the null-name check inside getView, where the row is actually bound. I rejected it because getView runs for every row on every scroll and redraw, and the same warning would repeat endlessly. Checking once at load time gives at most one warning of each kind per bad data set.

I also considered a one-shot flag so the no-listener warning fires only once per view. Taps are user-paced and rare compared with redraws, and a repeated warning per tap is easier to correlate with what the user did. So I leave it unthrottled and keep the field list unchanged.

The tag is a single constant, "FilterSingleList". That is short enough for the platform's tag-length limit on older releases, and it is documented next to the colour constants together with how to raise it to debug level. Every message starts with the method name and includes index. Index is the value callers pass back to tell several filter views on one screen apart, so a line in the log can be matched to the right list without a stack trace. Where PolicyLawQueryActivity never calls setIndex, its messages will show index 0. That matches the field comment saying index stays 0 unless setIndex is called.

For item names in messages I use String.valueOf on getName(), so a null name prints as "null" rather than throwing inside the log call. In onItemClick I fetch the item once into a local, log it, and pass the same object to the listener. For an in-range position the listener receives the same item as today. For an out-of-range position the lookup throws at the same point relative to the listener call as before.

Nothing visible changes. The colours, the highlight, the reset to row 0, the scroll in setFirstSelection, the callback arguments and their order all stay the same. The existing comments remain true. A null list still leaves mData empty. curSelPos is still unchecked against the size, and a value past the end still just leaves no row highlighted. The only new import is android.util.Log, from the same package as AttributeSet and TypedValue, which the file already imports.

A test of this should pin down several things. setFilterData(null) yields zero rows and emits one warning. A list with one null element and one null-named item yields a warning for each kind, with the right first positions. A tap with no listener still moves curSelPos and emits the no-listener warning. A tap with a listener delivers exactly the same index, position and object as before. With the tag below debug level, no debug lines appear for an ordinary load and tap.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +38,13 @@
 	private static final int COLOR_SELECT = 0xFF009DF3;
 
 	/**
+	 * Log tag for this view. Debug traces only appear when the tag is enabled, for example with
+	 * "adb shell setprop log.tag.FilterSingleList DEBUG"; warnings always appear. Every message
+	 * names the filter's index so lines from several filter views can be told apart.
+	 */
+	private static final String TAG = "FilterSingleList";
+
+	/**
 	 * Owned by this view: setFilterData copies the caller's items into it, so later changes to the
 	 * caller's list don't change the rows.
 	 */
@@ -74,10 +82,20 @@
 	}
 
 	public void setIndex(int index) {
+		if (isDebug()) {
+			Log.d(TAG, "setIndex: " + this.index + " -> " + index);
+		}
 		this.index = index;
 	}
 
 	public void setOnClickFilterSingleListItem(OnClickFilterSingleListItem listener) {
+		if (listener == null && mListener != null) {
+			// Clearing the listener makes every later tap a silent no-op, so say so.
+			Log.w(TAG, "setOnClickFilterSingleListItem: listener cleared for index " + index
+					+ ", taps will no longer be reported");
+		} else if (isDebug()) {
+			Log.d(TAG, "setOnClickFilterSingleListItem: index " + index + ", listener " + listener);
+		}
 		this.mListener = listener;
 	}
 
@@ -87,14 +105,26 @@
 		// A null list leaves mData empty, so the adapter reports zero rows.
 		if (data != null) {
 			mData.addAll(data);
-		}
+		} else {
+			Log.w(TAG, "setFilterData: null list for index " + index + ", showing no rows");
+		}
+		checkItems();
+		int oldSelPos = curSelPos;
 		curSelPos = 0;
+		if (isDebug()) {
+			Log.d(TAG, "setFilterData: index " + index + ", " + mData.size() + " rows, selection "
+					+ oldSelPos + " -> 0");
+		}
 		// The redraw makes getView apply the reset highlight to row 0.
 		mAdapter.notifyDataSetChanged();
 	}
 
 	/** 选中第一项（不回调） */
 	public void setFirstSelection() {
+		if (isDebug()) {
+			Log.d(TAG, "setFirstSelection: index " + index + ", selection " + curSelPos + " -> 0 of "
+					+ mData.size() + " rows");
+		}
 		curSelPos = 0;
 		mAdapter.notifyDataSetChanged();
 		// Scrolls back to the top; unlike a tap, this never calls the listener.
@@ -103,6 +133,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position < 0 || position >= mData.size()) {
+			// Header or footer rows added by a caller shift positions past mData. With a listener
+			// set, the lookup below still fails for such a tap; this only names the likely cause.
+			Log.w(TAG, "onItemClick: position " + position + " outside " + mData.size() + " rows for index "
+					+ index + " (header views: " + getHeaderViewsCount() + ")");
+		}
 		// The highlight moves before the callback, so a listener that reads this view sees the new
 		// pick.
 		curSelPos = position;
@@ -110,7 +146,54 @@
 		if (mListener != null) {
 			// The tap position indexes mData directly, the same index the adapter used to draw
 			// that row.
-			mListener.onClickFilterSingeItem(index, position, mData.get(position));
+			SingleFilterObj obj = mData.get(position);
+			if (isDebug()) {
+				Log.d(TAG, "onItemClick: index " + index + ", position " + position + ", item "
+						+ describe(obj));
+			}
+			mListener.onClickFilterSingeItem(index, position, obj);
+		} else {
+			Log.w(TAG, "onItemClick: no listener for index " + index + ", tap on position " + position
+					+ " not reported");
+		}
+	}
+
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String describe(SingleFilterObj obj) {
+		return obj == null ? "null" : String.valueOf(obj.getName());
+	}
+
+	/**
+	 * Warns once per data load about items the adapter cannot draw as intended: a null item makes
+	 * getView fail when its row is drawn, and a null name shows as an empty row. Only reads mData.
+	 */
+	private void checkItems() {
+		int nullItems = 0;
+		int firstNullItem = -1;
+		int nullNames = 0;
+		int firstNullName = -1;
+		for (int i = 0; i < mData.size(); i++) {
+			SingleFilterObj obj = mData.get(i);
+			if (obj == null) {
+				if (nullItems++ == 0) {
+					firstNullItem = i;
+				}
+			} else if (obj.getName() == null) {
+				if (nullNames++ == 0) {
+					firstNullName = i;
+				}
+			}
+		}
+		if (nullItems > 0) {
+			Log.w(TAG, "setFilterData: " + nullItems + " null item(s) for index " + index
+					+ ", first at position " + firstNullItem + "; drawing that row will fail");
+		}
+		if (nullNames > 0) {
+			Log.w(TAG, "setFilterData: " + nullNames + " item(s) without a name for index " + index
+					+ ", first at position " + firstNullName + "; they show as empty rows");
 		}
 	}
 
